The login screen goes through the Rx chain in login, but that chain never saves the session. PHONE, TOKENID and USERID are written only by the callback path, and that path also never sets the context and phone that its own success handler reads. The Rx chain also shows no progress while both requests run. A second tap starts a parallel chain. An empty profile list fails with a bare index error.

Wanted:
- A successful login keeps the phone, token and user id in preferences.
- A loading dialog is shown until success or failure.
- Only the latest attempt reaches the view.
- An empty profile gives a readable message.

Today login strips spaces from the phone and password and validates them. It builds the JSON payload and subscribes to loginMap. Inside the success action of that subscription it starts a second, independent subscription to updateMyInfo. That inner subscription hands the first nurseNm of the profile data to mView.loginSucess. Both subscriptions share the loginFailed action. Nothing in this chain writes to SharedPrefUtils. The only code that stores PHONE, TOKENID, USERID and the other session keys is in onSuccessCallback, and that is reached only through the private logins method.

The logins method never assigns this.mContext or this.username; its own doc comment says so. If that path were ever used on a fresh presenter, onSuccessCallback would save a null phone through a null context. So the code that really runs, the Rx path, leaves no session behind. The callback path, which would leave one, cannot do it correctly. The rest of the app probably reads TOKENID and USERID from preferences for later requests, so this gap matters as soon as the user moves past the login screen.

The Rx path has two smaller problems that belong to the same job. First, it never calls startLoadingDialog, although the presenter already has a dialog for exactly this, so the user gets no feedback during two network round trips. Second, each call to login creates fresh subscriptions and nothing stops an earlier one. Two quick taps therefore produce two complete chains, and mView.loginSucess or loginFailed can fire twice.

The nested-subscribe shape is what makes cancellation and dialog handling awkward. The inner subscription is created inside a callback and its Subscription is thrown away. No single handle covers the whole login. I want to rewrite the chain as one pipeline:
- the existing head check in map stays as it is;
- a doOnNext saves the session from the login result;
- a flatMap switches to updateMyInfo, with its own subscribeOn(Schedulers.newThread());
- an observeOn(AndroidSchedulers.mainThread()) brings the profile result back;
- a final map turns the UserInfoBean into the nurseNm string;
- a single subscribe takes the success and loginFailed actions.
The returned Subscription goes into a new field, so a new login can unsubscribe the previous one before it starts.

I considered reviving the callback path instead, by calling logins from login and letting onSuccessCallback do the saving. That would throw away the Rx work and the head.ret check. It would also leave the profile request (updatemyinfo under UPUSERINFO) going nowhere, since the default branch ignores it and never informs the view. Keeping the Rx chain and giving it the missing side effects is the smaller and more coherent move.

I will still fix the callback path's own defect. logins will assign this.mContext, this.username and this.password the same way login does, and its comment will say so. That costs three lines and makes the existing onSuccessCallback code correct. I will not touch onSuccessCallback itself. It keeps saving PHONE before parsing, plus USERNAME, LOGINNAME and ROLEID when the model parses, in the same order as now.

For saving, I add a small private helper, saveSession. It writes PHONE, TOKENID and USERID through SharedPrefUtils.setString, in the order the callback path uses. The login result only offers userId and tokenid, so those two plus the phone are all the Rx path can store. USERNAME, LOGINNAME and ROLEID are not available on this path, so I leave them alone.

I pass the two values through String.valueOf. That compiles whether the bean declares them as strings or as numbers. The one oddity is that a null value would be stored as the text "null". The server answering ret 0 with no token is unlikely, and I accept it.

The session is saved in doOnNext right after the head check, before the profile request. A failing profile call then still leaves a usable token behind. That matches the callback path, which also saves before calling updatemyinfo.

Which phone to save is a real choice. The field comment in login says the fields keep the raw input with spaces, and that the saved PHONE comes from the field. For the Rx path I save the stripped local value through a final copy named phone, because that is the number that actually logged in. The fields still hold the raw input for the callback path, and I rewrite that comment so it stays true.

The mContext parameter shadows the field, so the doOnNext action needs it to be final. Adding final to the parameter does not change the override signature, so LoginActivity and the contract see nothing different.

For the dialog, login calls startLoadingDialog(mContext) after validation passes, so a rejected phone number or empty password still shows only the toast and no dialog. On success the subscriber calls stopLoadingDialog before mView.loginSucess. loginFailed calls it before mView.loginFailed. Dismissing before the view reacts matters, because the activity may finish itself on success and a dialog still attached to a finishing window would leak. Before starting, a private cancelLogin unsubscribes any live previous subscription and clears the field. startLoadingDialog already reuses an existing dialog, so an abandoned attempt leaves exactly one dialog that the new attempt will close.

The new map on UserInfoBean checks for a null or empty data list and throws IllegalStateException("未获取到个人信息"). Otherwise it returns data.get(0).nurseNm. Today an empty list makes get(0) throw inside the subscriber's action. RxJava probably routes that to loginFailed as "Index: 0, Size: 0", which is meaningless to a nurse. Now the message is readable and still travels through the same loginFailed action.

Two examples, assuming the number passes ValidateUtil. Take input "138 0013 8000" with password "abc 123" and a server answering ret 0. Today the view receives loginSucess with the nurse name, no dialog appears, and preferences are untouched. With the new chain, the dialog shows and PHONE becomes "13800138000". TOKENID and USERID get the returned values, the dialog closes, and loginSucess receives the same name. Now suppose the server answers ret 1 with a message. Today loginFailed receives that message. Afterwards it receives the same message, with the dialog shown and then dismissed and nothing saved.

Tests should pin down several things:
- on ret 0, PHONE holds the stripped number and TOKENID and USERID are set before the profile call;
- on ret not 0, nothing is saved and loginFailed gets head.msg;
- an empty profile list yields the new message;
- a second login during a pending first one delivers exactly one callback to the view;
- failed validation never shows the dialog.
The imports need rx.Observable for the flatMap function type and rx.Subscription for the new field.

@@ -1,6 +1,8 @@
 /*
- * Validates login input, then runs an Rx chain: a login call, then a profile request with the
- * returned user id and token, ending in the view's loginSucess or loginFailed. A second,
+ * Validates login input, then runs one Rx chain behind a loading dialog: a login call, saving the
+ * phone, token and user id to shared preferences, then a profile request with the returned user
+ * id and token, ending in the view's loginSucess or loginFailed. A newer login cancels one still
+ * in flight. A second,
  * callback-based path, logins, posts through RequestManager behind a loading dialog. On the LOGIN
  * response it saves session fields to shared preferences and then requests user info. mContext,
  * username and password are stored by login and read later by onSuccessCallback.
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -54,20 +58,26 @@
     private static final int UPUSERINFO = 2; // 更新个人信息
     private String username;
     private String password;
+    /**
+     * The running Rx login chain, kept so that a newer login can cancel it.
+     */
+    private Subscription loginSubscription;
 
     // -- 登录或获取个人信息出错时交给界面
     private final Action1<Throwable> loginFailed = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            // -- 关闭登录提示框
+            stopLoadingDialog();
             mView.loginFailed(throwable.getMessage());
         }
     };
 
     @Override
-    public void login(Context mContext,String username,String password) {
+    public void login(final Context mContext,String username,String password) {
         this.mContext = mContext;
-        // These fields keep the raw input, spaces included; only the local parameters below are
-        // stripped, and the PHONE value saved later comes from the field.
+        // These fields keep the raw input, spaces included, for the callback path; only the local
+        // parameters below are stripped, and the Rx chain saves the stripped phone as PHONE.
         this.username = username;
         this.password = password;
 
@@ -88,9 +98,16 @@
             loginData.put("appMark", Constants.APP_MARK);
             loginData.put("data", data);
 
-            // Requests run on a new thread and are observed on the main thread; because map comes
-            // after observeOn, the head check also runs on the main thread.
-            Api.getDefault(1).loginMap(Api.getCacheControl(),loginData)
+            final String phone = username;
+
+            // A login still in flight is dropped so only the latest attempt reaches the view.
+            cancelLogin();
+            // -- 显示加载框
+            startLoadingDialog(mContext);
+
+            // Requests run on new threads and are observed on the main thread; because map comes
+            // after observeOn, the head check and the session saving also run on the main thread.
+            loginSubscription = Api.getDefault(1).loginMap(Api.getCacheControl(),loginData)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<UserBean,UserBean.DataBean>(){
@@ -104,22 +121,42 @@
                             return userBean.data;
                         }
                     })
-                    .subscribe(new Action1<UserBean.DataBean>() {
+                    .doOnNext(new Action1<UserBean.DataBean>() {
                         @Override
                         public void call(UserBean.DataBean dataBean) {
+                            // The session is saved as soon as login succeeds, before the profile
+                            // request, so the token and user id are kept even if that one fails.
+                            saveSession(mContext, phone, String.valueOf(dataBean.tokenid),
+                                    String.valueOf(dataBean.userId));
+                        }
+                    })
+                    .flatMap(new Func1<UserBean.DataBean, Observable<UserInfoBean>>() {
+                        @Override
+                        public Observable<UserInfoBean> call(UserBean.DataBean dataBean) {
                             // The profile request starts only after login succeeds and uses its
                             // userId and tokenid; its errors go to the same loginFailed handler.
-                            Api.getDefault(1).updateMyInfo(dataBean.userId,dataBean.tokenid,"")
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<UserInfoBean>() {
-                                        @Override
-                                        public void call(UserInfoBean userInfoBean) {
-                                            // Only the nurseNm of the first data entry reaches the
-                                            // view.
-                                            mView.loginSucess(userInfoBean.data.get(0).nurseNm);
-                                        }
-                                    }, loginFailed);
+                            return Api.getDefault(1).updateMyInfo(dataBean.userId,dataBean.tokenid,"")
+                                    .subscribeOn(Schedulers.newThread());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Func1<UserInfoBean, String>() {
+                        @Override
+                        public String call(UserInfoBean userInfoBean) {
+                            // An empty profile becomes a readable failure instead of an index
+                            // error; otherwise only the nurseNm of the first data entry is used.
+                            if (userInfoBean.data == null || userInfoBean.data.isEmpty()) {
+                                throw new IllegalStateException("未获取到个人信息");
+                            }
+                            return userInfoBean.data.get(0).nurseNm;
+                        }
+                    })
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String nurseNm) {
+                            // -- 关闭登录提示框
+                            stopLoadingDialog();
+                            mView.loginSucess(nurseNm);
                         }
                     }, loginFailed);
 
@@ -128,11 +165,14 @@
 
     /**
      * Callback-based path without input checks; its reply arrives in onSuccessCallback or
-     * onFailureCallback under request code LOGIN. It does not set the mContext or username fields
-     * that onSuccessCallback reads.
+     * onFailureCallback under request code LOGIN. Like login, it sets the mContext and username
+     * fields that onSuccessCallback reads.
      */
     private void logins(Context mContext, String username, String password)
     {
+        this.mContext = mContext;
+        this.username = username;
+        this.password = password;
         RequestParams params = new RequestParams();
         LoginData logindata = new LoginData(username, password, "", "", "nurse");
         Gson gson = new Gson();
@@ -163,6 +203,24 @@
         }
         // Clearing the reference makes the next start create a fresh dialog.
         loadingDialog = null;
+    }
+
+    // -- 取消未完成的登录
+    private void cancelLogin() {
+        // An abandoned chain reaches neither the view nor the dialog; the dialog is reused by the
+        // next start and closed when that attempt ends.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    // -- 保存登录信息
+    private void saveSession(Context context, String phone, String tokenId, String userId) {
+        // Same keys and order as the callback path uses for these three values.
+        SharedPrefUtils.setString(context, "PHONE", phone);
+        SharedPrefUtils.setString(context, "TOKENID", tokenId);
+        SharedPrefUtils.setString(context, "USERID", userId);
     }
     @Override
     public void onFailureCallback(int requestCode, String errorMsg) {
